Every time the cloud server firewall screen reloads, the rule list jumps back to the top. Anyone working through a long list loses their place after each removed rule, after enabling or disabling the firewall, and after leaving the screen and coming back to it.

The list should stay where the user left it across reloads, when returning to the screen, and when the system recreates it, for example on rotation. If there are now too few rules for the old place, the list should settle at its end. Opening the firewall from the menu should still start at the top.

The cause is in showFirewall. On every call it assigns a new FirewallRuleAdapter to listView, and the comment above that assignment says that each reload replaces the whole list instead of merging into it. When a ListView receives a new adapter, it drops its rows and its scroll state and lays itself out again from the first item. Nothing next to the assignment reads the position beforehand or sets it afterwards, so the jump to the top follows from the way the data is shown.

This hurts because reloads are a normal part of using the screen. The header comment says that the success callback of a confirmed action shows a toast and calls refresh, which reloads the data. Someone who removes five rules from the lower half of a long list therefore has to scroll down again after every removal. A firewall list is also a place where losing track is unpleasant, because the next tap may land on a different rule from the one intended.

Take a list with 20 rules and no top padding, scrolled so that the rule at index 12 is the topmost row and 30 pixels of it are above the edge. The user removes the rule at index 14, and the reload delivers 19 rules. Today the new adapter puts index 0 at the top. With the change, the position is read as 12 with an offset of -30 before the swap and applied again after it. The user then sees the same rows, with the following rule moved up into the gap.

One alternative is to keep a single adapter and change its contents, since a ListView keeps its position when its adapter reports changed data. That would need a way to replace the rules inside FirewallRuleAdapter, and I would have to check whether the adapter offers one. It would also solve only part of the problem, because a recreated view starts with no adapter at all. Remembering the position in the fragment covers both situations with one mechanism.

Another alternative is to pass the result of the list's own onSaveInstanceState back to it after the swap. That is a common idiom, but the saved object is opaque, and I want to adjust the position when the list has become shorter. Two plain integers, listPosition and listOffset, are easier to reason about, and they go into a Bundle without further work. I measure the offset against listPaddingTop because setSelectionFromTop adds the list's top padding itself. Using the raw top of the row would shift the list by the padding on every reload.

The order inside showFirewall matters. rememberListPosition has to run before the assignment, while the old rows still exist, and restoreListPosition has to run after it, because setSelectionFromTop does nothing on a list without an adapter. It is safe to call it before the new rows are laid out, since the ListView stores the request and honours it in the next layout pass.

The list may have no rows when rememberListPosition is called. This happens when the view has just been created and the rules have not arrived, or when two results arrive so close together that the first has not been laid out. Reading firstVisiblePosition then would give 0 and overwrite a good value. The method therefore returns early when getChildAt(0) yields nothing, and the older position stays valid until there are rows to measure.

The second case to settle is a list that has become too short. Suppose the topmost row is index 5 of 8 rules, and the reload delivers only 4 because rules were removed elsewhere. Today the list shows index 0, as it always does. With the change, 5 is not below 4, so the position becomes 3 and the offset becomes 0, because the old offset belonged to a row that is gone. The ListView fills the space above that row by itself, so the user sees the end of the list and no blank area.

An empty result goes through the same branch. With 0 rules the position becomes 0 and the offset becomes 0. That also clears the remembered place, which is what I want: if a rule is added later, the list should not try to return to an index that belonged to a list that has since been emptied.

Leaving the screen needs its own hook. When another fragment takes its place, the view is probably destroyed while the fragment instance survives, so the position has to be read before that happens. onPause is the right moment because the rows are still attached. The two fields then carry the values until showFirewall runs on the new view. That view has no rows yet, so the early return protects them.

On recreation by the system the instance itself is lost, so the two integers also go into the saved state and are read back in onCreate. onSaveInstanceState writes the fields and does not measure the list, because the view may already be gone if the fragment is sitting behind another one. It runs after onPause, so the fields are up to date by then. A fresh instance has no saved state and keeps the initial zeros. The menu opens this screen through FirewallFragment.newInstance, so that route still begins at the top.

There is one interaction to check by hand. onPause removes a scroll listener from listView, and that listener probably decides whether pull-to-refresh is available, based on whether the list is at the top. A restored position is applied during layout, which a ListView also reports as a scroll change, so the listener should learn about it. Pulling to refresh at the top itself is not affected, because position 0 with offset 0 is restored as exactly that.

I identify the place by index and not by rule. If rules are inserted above the visible area from elsewhere, the list will therefore be off by that number of rows. Matching by rule would need a stable identity for Firewall.FirewallRule, and I do not want to assume one here. For the actions on this screen the index is good enough, since a rule can only be tapped while it is visible, so a removal never shifts the rows above the topmost one.

A test should call showFirewall with a long list, scroll, call it again with one rule fewer, and check firstVisiblePosition and the top of the first row after layout. Further cases should cover a much shorter second list, an empty one followed by a filled one, two calls without a layout between them, and a recreated fragment whose rules arrive late. The last two matter most, because they are the ones that would break if the early return were ever dropped.

@@ -6,9 +6,14 @@
  * Confirming a dialog calls the matching do method on the presenter. Its success callback then
  * shows a toast and calls refresh, which runs onRefresh and reloads the data. The presenter is
  * built and attached through the base class hooks and is detached in onDestroy.
+ *
+ * The fragment also remembers how far the rule list is scrolled. The position is read before each
+ * reload replaces the rows and when the screen is paused, and it is applied again as soon as the
+ * next rules are shown. It is part of the saved instance state, so it survives a recreation too.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.firewall
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -29,6 +34,13 @@
 
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    // Index of the topmost rule on screen.
+    private var listPosition = 0
+
+    // Distance in pixels from the top of the list area to the top edge of that rule's row. It is
+    // negative while the row is partly scrolled out.
+    private var listOffset = 0
+
     @BindView(R.id.listView)
     @JvmField
     var listView: ListView? = null
@@ -44,6 +56,10 @@
     var disableButton: Button? = null
 
     companion object {
+        // Keys of the remembered list position in the saved instance state.
+        private const val STATE_LIST_POSITION = "firewallListPosition"
+        private const val STATE_LIST_OFFSET = "firewallListOffset"
+
         fun newInstance(serviceId: Int): FirewallFragment {
             val fragment = FirewallFragment()
             fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
@@ -72,8 +88,11 @@
         }
 
         // A new adapter is set on every call, so each reload replaces the whole list instead of
-        // merging into it.
+        // merging into it. The list forgets its scroll position with the old adapter, so the
+        // position is read before the swap and applied again after it.
+        rememberListPosition()
         listView?.adapter = FirewallRuleAdapter(context, firewall.rules)
+        restoreListPosition()
 
         // Tapping any row starts removal of that rule. The presenter may quietly ignore the tap
         // for protected rules, so no dialog appears. The cast assumes every adapter item is a
@@ -84,6 +103,35 @@
                 }
     }
 
+    //LIST POSITION
+
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        // Without rows there is nothing to measure: either the rules have not arrived yet or they
+        // have not been laid out. The position remembered earlier is still the right one then.
+        val topRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it must not be part of the
+        // offset.
+        listOffset = topRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = listView ?: return
+        val ruleCount = list.adapter?.count ?: 0
+
+        if (listPosition >= ruleCount) {
+            // The remembered row no longer exists, so the last rule takes its place. The offset
+            // belonged to the old row and is dropped with it. An empty list resets both values.
+            listPosition = maxOf(ruleCount - 1, 0)
+            listOffset = 0
+        }
+
+        // The new rows are not laid out yet. The list keeps this request for its next layout.
+        list.setSelectionFromTop(listPosition, listOffset)
+    }
+
     //REMOVE RULE
 
     override fun askRemoveRule(rule: Firewall.FirewallRule) {
@@ -152,6 +200,15 @@
 
     //REGULAR STUFF
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here. They are applied once showFirewall has rules to show.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The returned listener is kept so that onPause can give the same instance back to Utils
@@ -161,7 +218,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this while the fragment itself lives on, so this is the
+        // last safe moment to measure the rows.
+        rememberListPosition()
         Utils.removeTreeObserverListeners(listView, onScrollChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the values remembered in onPause are written
+        // instead of measuring the list again.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onRefresh() {
